When importing question images, the original image is located with the data file path and the text position worked out for the question image. If a row keeps its two images in different data files, the import either reads the original from the wrong file and stores the wrong bytes, or fails on a number it cannot parse. Each image must be read from the file and with the numbers that its own CSV column gives. Rows whose images share a file must import as before, including the fallback when one image is missing and the stop when both are.

Each row carries two references, one in row[1] for the question image and one in row[2] for the original. The class comment describes the shape: a path to a binary data file followed by two numbers separated by dots. The loop only takes row[1] apart properly. It asks MigrationUtils.lastIndexOfNth for the second dot from the end, cuts the path there into fields[0], and parses the two numbers after it into fc and ff.

For row[2] it repeats none of that. It applies the index found in row[1] to the text of row[2], and when it finally reads the original it passes fields[0], the path from row[1]. So the code assumes that both columns name the same file. Nothing checks that assumption, and nothing in the format requires it, since every column spells out its own full path.

The quiet failure is the worse one. Take row[1] as img/a.dat.0.120/ and row[2] as img/b.dat.0.500/. The path img/a.dat has nine characters, so index is 9, and the text of row[2] from position 10 is 0.500/. That parses cleanly to fc 0 and hc 500, and the read then goes to img/a.dat with 0 and 500. The original column receives bytes from the wrong file, and the row counts as imported. With each column taken apart on its own, the same row reads img/a.dat with 0 and 120 for the image and img/b.dat with 0 and 500 for the original.

The loud failure appears when the paths differ in length. Keep row[1] and make row[2] img/orig.dat.300.500/. From position 10 its text is at.300.500/, so the piece taken as the second number is 300 rather than 500, and the later parse of the first piece tries to turn "at" into an integer and throws NumberFormatException. Read by itself, the column gives img/orig.dat, 300 and 500, which is what it says.

The smallest repair would be to compute a second index and a second path beside the first. That would work, but it would leave the loop with two sets of loosely related variables, and mixing up such variables is exactly how the present mistake comes about: fc already serves first one image and then the other. I prefer a small private nested class that holds the path and the two numbers of one column together and knows how to read its data. Once the loop holds one object per column, there is no shared index left to apply to the wrong string.

I keep the parsing rules exactly as they are: the same lastIndexOfNth call, the same split on dots, and the same removal of slashes from the second number. I also name the numbers simply first and second. They look like a start and a length, but all this code does is hand them to FileMisc.readDataFromBinaryFile, so I would rather not promise a meaning that is decided there. A second number of -1 keeps its present sense of no data for that column, now under a constant instead of a literal scattered through the conditions.

The fallbacks have to survive. Today a missing original is replaced by the question image, and a missing question image by the original. With img/a.dat.0.120/ and img/a.dat.120.-1/, the present lines read img/a.dat with 0 and 120 for parameter 2 and then read the same thing again for parameter 3. The new lines bind the same bytes to both parameters from a single read. In the opposite case, with -1 in row[1] and data in row[2], the original is read once and bound to both, as now, except that its own path is used.

When both columns lack data the loop breaks, and the comment there says that the import stops. That could be questioned, because later rows are then left out, but it is a stated choice and a separate matter from where an image is read. I keep the break and its comment, and describe the behaviour in the method's Javadoc so that it is easier to notice.

One detail of parsing does shift slightly. At present the first number of row[2] is only parsed when there is an original to read, whereas the new class parses both numbers on construction. The format promises two numbers in every reference, and row[1] is already treated this way even when its image is missing, so I accept that. A malformed reference still ends in a runtime exception from substring, the array access or parseInt, and I do not add a new error message for it.

The local variables fields, index, fc, ff, hc and data lose their purpose, along with the line that sets the three integers to -1, so they go. The reading method of the nested class declares IOException, which importQuestionImages already declares, so the public signature stays untouched and no new import is needed. The class comment should also say that the two images of a row may live in different files.

A test should use two small data files with different contents and pin the bytes bound for each column: paths of equal length, paths of different length, and both references in one file. It should also cover -1 in each column separately, and a row with -1 in both followed by a valid row, to fix that the import stops there. The equal-length case matters most, because today it finishes without any sign of trouble.

@@ -12,12 +12,16 @@
 
 /**
  * Las imágenes no están en el CSV: éste guarda rutas a un fichero de datos binarios, seguidas de
- * dos números separados por puntos con los que se leen los datos de cada imagen.
+ * dos números separados por puntos con los que se leen los datos de cada imagen. Cada columna se
+ * interpreta por separado: las dos imágenes de una fila pueden estar en ficheros distintos.
  */
 @Deprecated
 public class QuestionImageImport {
   /**
    * Importa las imágenes de preguntas registradas desde un fichero de datos binarios y otro CSV.
+   *
+   * Si a una pregunta le falta una de las dos imágenes se guarda la otra en su lugar. La
+   * importación se detiene en la primera pregunta encontrada que no tenga ninguna de las dos.
    *
    * @param csvFilePath Ruta al fichero CSV con las imágenes de las preguntas.
    * @return El número de imágenes de preguntas importadas.
@@ -26,19 +30,17 @@
       throws IOException, SQLException, CsvException {
     PreparedStatement psPrex = null;
     PreparedStatement psPiex = null;
-    String[] fields;
     List<String[]> rows = MigrationUtils.readCsv(csvFilePath);
     int num = 0;
     Long id;
-    byte[] data;
-    int index, fc, ff, hc;
+    ImageReference image, original;
+    byte[] imageData, originalData;
     try {
       psPrex = MigrationUtils.migrationConnection.prepareStatement(
           "INSERT INTO prex_imagen (id, imagen, original)\n" +
               "     VALUES (?, ?, ?)\n");
       psPiex = MigrationUtils.migrationConnection.prepareStatement(
           "  SELECT id\n" + "    FROM pregunta_en_examen\n" + "   WHERE derby_id = ?\n");
-      fc = ff = hc = -1; // Variables intermedias
       for (String[] row : rows) {
         // Buscamos el ID de la pregunta en examen
         psPiex.setLong(1, Long.parseLong(row[0]));
@@ -47,36 +49,18 @@
           continue;
         }
         psPrex.setLong(1, id);
-        // Obtenemos los datos correspondientes a la imagen
-        index = MigrationUtils.lastIndexOfNth(row[1], ".", 2);
-        fields = new String[2];
-        fields[0] = row[1].substring(0, index);
-        fc = Integer.parseInt(row[1].substring(index + 1).split("\\.")[0]);
-        ff = Integer.parseInt(row[1].substring(index + 1).split("\\.")[1].replace("/", ""));
-        hc = Integer.parseInt(row[2].substring(index + 1).split("\\.")[1].replace("/", ""));
-        if( ff == -1 && hc == -1 ) {
+        // Cada imagen se localiza con la ruta y los números de su propia columna
+        image = new ImageReference(row[1]);
+        original = new ImageReference(row[2]);
+        if( !image.hasData() && !original.hasData() ) {
           // Sin datos de ninguna de las dos imágenes se detiene la importación
           break;
         }
-        // Guardamos la información de la imagen de la pregunta
-        if (ff != -1) {
-          data = FileMisc.readDataFromBinaryFile(fields[0], fc, ff);
-          psPrex.setBytes(2, data);
-        }
-        // Guardamos la información de la imagen original
-        if (hc == -1) {
-          // Guardamos la misma
-          data = FileMisc.readDataFromBinaryFile(fields[0], fc, ff);
-          psPrex.setBytes(3, data);
-        } else {
-          fc = Integer.parseInt(row[2].substring(index + 1).split("\\.")[0]);
-          data = FileMisc.readDataFromBinaryFile(fields[0], fc, hc);
-          psPrex.setBytes(3, data);
-          if( ff == -1 ) {
-            // Reutilizamos la imagen original como imagen de la pregunta
-            psPrex.setBytes(2, data);
-          }
-        }
+        // Si falta una de las dos imágenes se guarda la otra en su lugar
+        imageData = image.hasData() ? image.read() : null;
+        originalData = original.hasData() ? original.read() : imageData;
+        psPrex.setBytes(2, image.hasData() ? imageData : originalData);
+        psPrex.setBytes(3, originalData);
         num++;
         psPrex.execute();
       }
@@ -99,4 +83,37 @@
     }
     return num;
   }
+
+  /**
+   * Referencia a los datos de una imagen, tal como aparece en una columna del CSV.
+   */
+  private static class ImageReference {
+    /** Valor del segundo número cuando la columna no tiene imagen. */
+    private static final int NO_DATA = -1;
+
+    private final String path;
+    private final int first;
+    private final int second;
+
+    /**
+     * Separa la ruta y los dos números de una columna.
+     *
+     * @param value Valor de la columna: ruta, primer número y segundo número separados por puntos.
+     */
+    ImageReference(String value) {
+      int index = MigrationUtils.lastIndexOfNth(value, ".", 2);
+      String[] numbers = value.substring(index + 1).split("\\.");
+      path = value.substring(0, index);
+      first = Integer.parseInt(numbers[0]);
+      second = Integer.parseInt(numbers[1].replace("/", ""));
+    }
+
+    boolean hasData() {
+      return second != NO_DATA;
+    }
+
+    byte[] read() throws IOException {
+      return FileMisc.readDataFromBinaryFile(path, first, second);
+    }
+  }
 }
